The official links are fetched from the relay only once per game session. If the relay later changes them, for example by turning the reward payment route on or off or adding a link, the client never learns of it until the game restarts. In the other direction, when the relay cannot be reached, every call that wants the links fires a new request at once, with no pause between tries. The links should be refreshed now and then during a long session, and failed fetches should be retried with growing pauses. Open screens should be laid out again only when the links actually change.

Today `ensureFetched` returns early only when `fetched` or `fetching` is set. After a successful answer, `remember` sets `fetched` to true and nothing ever clears it again, so whatever the relay named at the first fetch holds for the rest of the session. A player who leaves the game running for hours keeps a stale `rewardsPay`, `patreon` or tier link even after the relay has changed them. Callers such as the reward gate in the community rewards code decide whether to offer anything by asking `rewardsPay() != null`, so a stale null hides rewards and a stale URL sends players to a route that has since been turned off.

Failure has the opposite problem. When the request errors or the status is not 2xx, the callback clears `fetching` and returns without setting `fetched`, so the very next `ensureFetched` launches a fresh request. The rewards screen and the death contribute panel both call it, probably each time they are built, and nothing limits how often that is. When the relay is down, each of those calls costs another request that will probably fail the same way.

There is also a small race in the success path. `fetching` is cleared on the HTTP completion thread, but `remember` runs later through `mc.execute`. Between those two moments neither flag is set, so a call made in that gap starts a second fetch of the same links.

I want to keep the shape of the class. `ensureFetched` remains the single entry point, and callers change nothing. I am adding three timing fields: `fetchedAt` records when the links last landed, `retryAt` records the earliest time another try may go out after a failure, and `failures` counts failures in a row. An early return now happens when a fetch is in flight, when the retry time has not yet come, or when the links are younger than `REFRESH_AFTER_MS`, which I set to thirty minutes. A failure increments `failures` and sets `retryAt` from `retryDelay`. That pause starts at `RETRY_BASE_MS`, five seconds, doubles with each further failure, and stops at `RETRY_MAX_MS`, five minutes. For one failure it is 5000 ms, for two 10000 ms, for three 20000 ms, and from the seventh on it is capped at 300000 ms. The shift is clamped to 16, so a very long streak of failures cannot overflow the long. A success resets both `failures` and `retryAt`. I clear `fetching` only inside the `mc.execute` block, after `remember` has run, which closes the gap described above. On failure it is cleared in the callback, after `retryAt` is set, so a racing call sees the new wait rather than a free slot.

A failed refresh leaves `links` untouched, because only `remember` writes that field. A player who already has links keeps using them while the relay is away. That is better than blanking the buttons. A malformed 2xx body is a different case. It still counts as an answer that names no links, exactly as it does now, and I leave that behaviour alone.

Re-laying the screen on every refresh would be wrong. `init` rebuilds the widgets and can reset whatever the player is doing on a `RefreshOnLinks` screen. So `remember` now returns whether anything changed. That is true on the first store, because the screen was laid out without links and needs the same re-init it gets today. After that, it is true only when the new map differs from the old one. Turning `void` into `boolean` is source-compatible: the test calls `remember` as a statement and keeps compiling. It also still stores the parsed map and sets `fetched` just as before.

Here are two examples. Suppose the relay is down and the death screen triggers `ensureFetched` three times within a second. Under the present lines that is probably three requests. Under the new lines the first request fails, `retryAt` becomes now plus 5000 ms, and the other calls return early. Now suppose the links landed at time zero and the relay adds an `affiliate` entry ten minutes later. Today the client never sees it. With the change, the first `ensureFetched` after thirty minutes fetches again, `remember` finds a different map and returns true, and an open `RefreshOnLinks` screen is laid out again. If the body had been identical, `remember` would return false and the screen would stay as it is.

I use `System.currentTimeMillis` for these times. It is coarse, but the intervals are seconds to minutes, so a clock adjustment at worst brings a refresh forward or pushes it back. `failures` is a volatile counter incremented without atomics. That is safe only because a single fetch is ever in flight, which the `fetching` flag ensures, as long as `ensureFetched` is called from the client thread, as it probably is everywhere. The class comment and the comment on `ensureFetched` still say the links are fetched once, so both need rewording.

A test should pin down `retryDelay` for 1, 2 and 7 failures, giving 5000, 10000 and 300000. It should also check that `remember` returns true for the first body, false when the same body is stored again, and true when one value changes. The existing test that feeds the relay body into `remember` and reads `rewardsPay` should pass without any change.

@@ -17,40 +17,64 @@
 
 /**
  * The official links (Patreon, the affiliate link, the payment routes),
- * fetched once from the relay. Each is null until it arrives, or when the
- * relay names none.
+ * fetched from the relay and fetched again once they grow stale. Each is
+ * null until it arrives, or when the relay names none. A failed fetch keeps
+ * the links already known and is retried after a growing pause.
  */
 public final class OfficialLinks {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     static final String PATH = "/links";
 
+    /** Age after which known links are fetched again. */
+    static final long REFRESH_AFTER_MS = 30L * 60 * 1000;
+    /** Pause after the first failed fetch; doubled for each further failure in a row. */
+    static final long RETRY_BASE_MS = 5_000L;
+    /** Longest pause between failed fetches. */
+    static final long RETRY_MAX_MS = 5L * 60 * 1000;
+
     private static volatile Map<String, String> links = Map.of();
     private static volatile boolean fetched;
     private static volatile boolean fetching;
+    private static volatile long fetchedAt;
+    private static volatile long retryAt;
+    private static volatile int failures;
 
     private OfficialLinks() {}
 
-    /** Starts the fetch unless the links are here or on their way; a {@link RefreshOnLinks} screen is laid out again when they land. */
+    /**
+     * Starts the fetch unless the links are fresh, on their way, or waiting out a pause after a failure;
+     * a {@link RefreshOnLinks} screen is laid out again when links land that differ from those known.
+     */
     public static void ensureFetched() {
-        if (fetched || fetching) return;
+        long now = System.currentTimeMillis();
+        if (fetching || now < retryAt) return;
+        if (fetched && now - fetchedAt < REFRESH_AFTER_MS) return;
         fetching = true;
         LiveModerationClient.get(PATH).whenComplete((resp, err) -> {
-            fetching = false;
             if (err != null || resp.statusCode() / 100 != 2) {
+                failures++;
+                retryAt = System.currentTimeMillis() + retryDelay(failures);
+                fetching = false;
                 LOGGER.debug("[DungeonTrain] official links unreachable: {}", err != null ? err.toString() : resp.statusCode());
                 return;
             }
+            failures = 0;
+            retryAt = 0;
             Minecraft mc = Minecraft.getInstance();
             mc.execute(() -> {
-                remember(resp.body());
-                if (mc.screen instanceof RefreshOnLinks) mc.screen.init(mc, mc.screen.width, mc.screen.height);
+                boolean changed = remember(resp.body());
+                fetching = false;
+                if (changed && mc.screen instanceof RefreshOnLinks) mc.screen.init(mc, mc.screen.width, mc.screen.height);
             });
         });
     }
 
-    /** Stores the links of one relay body: a JSON object of names to URLs. */
-    public static void remember(String body) {
+    /**
+     * Stores the links of one relay body: a JSON object of names to URLs.
+     * Returns true on the first store, or when the links differ from those known before.
+     */
+    public static boolean remember(String body) {
         Map<String, String> out = new HashMap<>();
         try {
             JsonObject o = JsonParser.parseString(body).getAsJsonObject();
@@ -60,8 +84,18 @@
         } catch (RuntimeException e) {
             LOGGER.debug("[DungeonTrain] official links malformed: {}", e.toString());
         }
-        links = Map.copyOf(out);
+        Map<String, String> fresh = Map.copyOf(out);
+        boolean changed = !fetched || !fresh.equals(links);
+        links = fresh;
         fetched = true;
+        fetchedAt = System.currentTimeMillis();
+        return changed;
+    }
+
+    /** Pause before the next fetch after {@code failures} failures in a row: doubling from the base up to the maximum. */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     /** The link named {@code name}; null when none is known. */
